Once a comment has been attached to a complementary product in a menu, there is no way to take it off again. Confirming with nothing chosen is ignored, so the old comments stay on the level or the extra and may go out with an order that no longer wants them. Confirming an empty selection should remove the comments that a non-empty one would have replaced, and the consumption view should reflect that. Comments for other inc values must stay, and a missing (null) selection should still change nothing. Non-empty selections should work as they do now.

OnAddComment treats a null list and an empty list alike. Both the branch for extras on a v2 menu and the branch for the level's own comments are guarded by comentarios != null && !comentarios.isEmpty(), so an empty list falls through both and nothing happens, not even a refresh. Replacement works, because the level path removes the old comments for incIndex first, but there is no route to having no comments at all. The user can swap one comment for another and never get back to none.

The two cases mean different things. A null list says that no selection was delivered. An empty list is a selection with nothing in it, and the natural reading of confirming it is that the product should carry no comment. The interface also has a separate onCancel callback, so backing out need not be expressed as an empty list. I still have to check that the dialog really passes an empty list on confirm, and that it doesn't also do so when it is dismissed; the second would turn a dismissal into a removal.

So null returns at the top, and every later line can rely on having a list. The extras branch then depends only on menuIsV2 and on selectedExts being present. An empty selection must go through the same search by getCodigo as a full one, otherwise it would clear the level while the comments the user sees sit on the extra. The early return after a match matters just as much here: clearing an extra must not also wipe the level's own comments for that incIndex.

For a matched extra I keep the existing call, setComentariosSelected with the result of toComentarios. Given an empty list, that conversion probably yields an empty list, which is exactly the cleared state, but it lives in the activity and should be confirmed. Passing null to the setter would be the alternative, and I avoid it because code that reads the extra's comments may not expect it. The refresh follows as it does for a full selection. I don't try to detect whether the extra had comments before, so an empty selection on a matched extra always refreshes.

The level path needs a little more care. Today it creates a list when getComentarios() is null, which is right before adding but pointless when only clearing. I therefore split it: the empty case removes and never creates a list, while the other case goes on as before. Both need the same removal by ComentarioIncPredicate, so I put that in one small private method that also copes with a missing list. Since removeIf reports whether anything went, the empty case can refresh only when a comment was actually removed, and confirming nothing on a level that had nothing stays as quiet as it is now.

Take incIndex 2, no matching extra, and a level holding comments with inc 1, 2 and 3. With an empty list the present lines leave all three and skip the refresh. With the new lines the inc 2 comment goes, those with inc 1 and 3 remain, and the view refreshes once. If the level holds only inc 1 and 3, or has no list at all, the same call changes nothing and doesn't refresh in either version.

Now take a v2 menu where a selected extra has the product's code and carries one comment. An empty list leaves that comment in place today. Afterwards the extra receives the converted empty list, the view refreshes, and the method returns before it reaches the level. A non-empty selection takes the same branches and makes the same calls as before. ComentarioIncPredicate calls hasInc, whose signature and comparison I leave alone, so removal still matches on exactly the same inc.

Tests should pin down four things: an empty list on a level removes only the matching inc and refreshes; an empty list with nothing to remove neither refreshes nor creates a list; an empty list with a matching extra clears the extra and leaves the level's comments untouched; and null changes nothing on either path. One case with a non-empty list, checking that it still replaces the comments for its inc, guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Applies comments chosen for a complementary product to a menu level. On a v2 menu, if the level
  * has a selected extra with the same code as the product, the comments replace that extra's
- * comments. Otherwise the level's own comments for this incIndex are replaced. Whichever path
- * stores the comments then refreshes the activity's consumption view.
+ * comments. Otherwise the level's own comments for this incIndex are replaced. An empty selection
+ * clears the comments in that same place, and a null one changes nothing. The activity's
+ * consumption view is then refreshed, unless there was nothing to clear on the level.
  */
 package pt.dorririx.zsrestmobile.activities;
 
@@ -37,34 +38,53 @@
         return x.getInc() == inc;
     }
 
+    /**
+     * Removes the level's own comments for this incIndex. Returns true if any comment was removed;
+     * a level that has no list yet has nothing to remove.
+     */
+    private boolean removeComentariosInc() {
+        return this.nivel.getComentarios() != null
+                && this.nivel.getComentarios().removeIf(new ComentarioIncPredicate(this.incIndex));
+    }
+
     @Override // pt.dorririx.zsrestmobile.helpers.Global.OnAddCommentListener
     public void onCancel() {
     }
 
     @Override // pt.dorririx.zsrestmobile.helpers.Global.OnAddCommentListener
     public void OnAddComment(ArrayList<EmentaComment> comentarios) {
+        // A null selection changes nothing and skips the refresh.
+        if (comentarios == null) {
+            return;
+        }
         // When no selected extra has the product's code, the loop ends without returning, and the
         // level-based path below runs instead.
-        if (comentarios != null && !comentarios.isEmpty() && this.activity.menuIsV2 && this.nivel.selectedExts != null) {
+        if (this.activity.menuIsV2 && this.nivel.selectedExts != null) {
             for (NiveisMenuExt de : this.nivel.selectedExts) {
                 if (de.getCodigo() == this.selected.getCodigo()) {
+                    // An empty selection is stored too, which clears the extra's comments.
                     de.setComentariosSelected(this.activity.toComentarios(comentarios));
                     this.activity.refreshConsumoMenu();
                     // Returning here keeps the same comments from also being written to the
-                    // level's own list.
+                    // level's own list, and an empty selection from clearing that list.
                     return;
                 }
             }
         }
-        // A null or empty selection changes nothing and skips the refresh.
-        if (comentarios != null && !comentarios.isEmpty()) {
+        if (comentarios.isEmpty()) {
+            // An empty selection only clears. With nothing to remove, no list is created and the
+            // refresh is skipped.
+            if (this.removeComentariosInc()) {
+                this.activity.refreshConsumoMenu();
+            }
+        } else {
             if (this.nivel.getComentarios() == null) {
                 this.nivel.setComentarios(new ArrayList());
             }
             // Old comments for this incIndex are removed first, so a repeated call replaces them
             // instead of adding more. For example, with incIndex 2 the comments with inc 2 go,
             // while those with inc 1 or 3 stay.
-            this.nivel.getComentarios().removeIf(new ComentarioIncPredicate(this.incIndex));
+            this.removeComentariosInc();
             Iterator<EmentaComment> it = comentarios.iterator();
             while (it.hasNext()) {
                 EmentaComment s = it.next();
